When CountdownTimer is configured not to repeat after its limit, it never ends the period. With a limit of 60, every tick from 61 onward calls onFinished again until the caller stops the timer. A listener that wants a single end signal has to stop the timer itself.

Please add an opt-in setting that makes a non-repeating timer stop by itself and report onFinished once. The count should go back to zero before that call, so the listener can start a new period from inside it, and no leftover tick should arrive afterwards. Timers that do not opt in must behave as they do now.

The cause is in handleMessage. Each message increments elapsedSeconds, and once the count exceeds limitSeconds the code only looks at repeatAfterLimit. If that is false, it calls listener?.onFinished() and returns, and the comment there says outright that nothing stops the timer. The TimerTask keeps posting a message every 1000 ms, so the same branch runs again a second later. The callback name suggests a single event, yet it behaves like a second kind of tick.

I want this to be opt-in, because the repeated call is documented behaviour. The KDoc on configure says that false means onFinished is called every second past the limit, and some caller may depend on that. RoomMicTimeView builds the timer with the no-argument constructor and passes its listener to setListener, so both of those have to keep working. A separate boolean that defaults to false leaves configure with its two parameters. A small setter that returns the timer also chains in the same way as setListener.

Stopping belongs in the handler branch, not in the TimerTask. Only the handler knows the count, and it already decides between onTick and onFinished. The order inside that branch matters. If I called onFinished first and stopped afterwards, a listener that restarts the timer from its callback would have the new run cancelled as soon as it returned. So the timer stops first, then the count is reset, and the listener is called last.

The reset is needed for the same restart case. Without it, elapsedSeconds would still be above the limit, and the first tick of the next run would go straight to onFinished. Setting it to 0 before the callback also means that a listener that wants to resume from some other value can still seed the count there, and its value is not overwritten.

Take a limit of 3, repeatAfterLimit false and a count starting at 0. Today ticks 1, 2 and 3 call onTick with those values, and ticks 4, 5 and 6 each call onFinished. With the option on, the first three ticks are the same, and tick 4 stops the timer, sets the count to 0 and calls onFinished once. If the listener starts the timer again there, the next callback is onTick(1). With the option off, tick 4 and every later tick still call onFinished. With repeatAfterLimit true, tick 4 calls onTick(4) whether the option is on or off.

One race could still break the promise of a single call. The TimerTask runs on the Timer's own thread, so it may already be inside run when the handler stops the timer, and it could then post its message after the queue has been cleared. With the count back at 0, that message would arrive as onTick(1) after the end, or add an extra second to a new run. I therefore let each message carry the task that posted it, and the handler drops any message whose task is not the current timerTask. That check applies only when the option is on, so timers that leave it off handle every message as they do now.

Comparing the task is better than checking whether a timer exists, because a restart inside onFinished creates a new timer, and an existence check would accept the old tick. The approach relies on stop() clearing timerTask and the queued messages, and on start() being able to run again afterwards, which probably holds but should be confirmed. The option is best set before start or on the handler's thread, since that is where it is read, and the KDoc should say so.

Tests should pin down both modes with a small limit: repeated onFinished calls by default, and exactly one with the option on. A third case should restart from inside onFinished and expect the next value to be 1. A fourth should turn the option on while repeatAfterLimit is true and check that ticks continue past the limit. The comment in the handler and the KDoc on configure also need updating, because both currently describe the repeated call as the only outcome.

@@ -14,6 +14,8 @@
 class CountdownTimer {
     /** 周期结束后继续累计而不停止（如 60 s 后继续计时） */
     private var repeatAfterLimit: Boolean = true
+    /** 不重复计时时，超过上限后自动停止，并且只回调一次 onFinished */
+    private var stopWhenFinished: Boolean = false
     private var listener: CountdownListener? = null
     private var elapsedSeconds = 0L
     private var limitSeconds: Long = 60L
@@ -25,14 +27,26 @@
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A task can post its tick just after stop has cleared the queue. With
+            // stopWhenFinished on, such a tick must not follow onFinished or count towards
+            // the next run.
+            if (stopWhenFinished && msg.obj !== timerTask) {
+                return
+            }
             // 每秒加一
             elapsedSeconds++
             if (elapsedSeconds <= limitSeconds) {
                 listener?.onTick(elapsedSeconds)
             } else {
-                // Nothing stops the timer here, so with repeating off and limit 60, ticks 61, 62
-                // and onward each call onFinished.
+                // By default nothing stops the timer here, so with repeating off and limit 60,
+                // ticks 61, 62 and onward each call onFinished. With stopWhenFinished on, tick 61
+                // stops the timer and is the only one to call it.
                 if (!repeatAfterLimit) {
+                    if (stopWhenFinished) {
+                        // Stop and rewind first, so that the listener can call start again.
+                        stop()
+                        elapsedSeconds = 0L
+                    }
                     listener?.onFinished()
                 } else {
                     listener?.onTick(elapsedSeconds)
@@ -76,10 +90,21 @@
      * 配置计时器参数
      * @param limitSeconds  达到“上限”的秒数（默认 60 s）
      * @param repeatAfterLimit  若 true ，达到上限后继续计时；false 则超过上限后每秒回调 onFinished
+     * （开启 [setStopWhenFinished] 后只回调一次）
      */
     fun configure(limitSeconds: Long, repeatAfterLimit: Boolean) {
         this.limitSeconds = limitSeconds
         this.repeatAfterLimit = repeatAfterLimit
+    }
+
+    /**
+     * 设置超过上限后是否自动停止（默认 false），仅在 repeatAfterLimit 为 false 时会触发停止。
+     * 开启后先停止计时并将已累计秒数清零，再回调一次 onFinished，因此可在回调中直接调用 start 重新计时。
+     * 请在 start 之前或在 Handler 所在线程调用。
+     */
+    fun setStopWhenFinished(stopWhenFinished: Boolean): CountdownTimer {
+        this.stopWhenFinished = stopWhenFinished
+        return this
     }
 
     fun setListener(listener: CountdownListener): CountdownTimer {
@@ -95,7 +120,8 @@
                 timer = Timer()
                 timerTask = object : TimerTask() {
                     override fun run() {
-                        handler.sendMessage(handler.obtainMessage(1))
+                        // The tick carries its task so the handler can recognise a stale one.
+                        handler.sendMessage(handler.obtainMessage(1, this))
                     }
                 }
                 timer!!.schedule(timerTask, 0, 1000)
